The recent files query can only be built one way: it takes every supported extension and always goes back one month. A screen that wants just images, just APKs or just documents, or a shorter or longer period, has to load everything and sort it out afterwards. Let callers restrict the query to one of the existing file categories and choose a period of a week, a month or a year. Date labels should include the year when the one-year period is chosen. Callers that choose nothing must get the same query and labels as today.

buildQuery today has no input besides the view model, and all it reads from the view model is fileExtensions. It opens a parenthesis, emits one LIKE clause per extension, closes the group and adds a DATE_MODIFIED bound. That bound comes from a Calendar moved back with a hard-coded Calendar.MONTH and -1. So both halves of the selection are fixed, and a caller that wants only APKs or only last week has to filter the rows after MediaStore has returned them.

The class already knows about categories, because getFileType sorts each path into "image_folder", "APK" or "documents". That knowledge is only applied to a path after the query has run. What is missing is a way to apply the same classification before the query, so that the extensions of unwanted categories never reach the selection. The two must agree: a row fetched for one category has to receive that category's label.

I could add parameters to buildQuery, but the companion helpers already take the view model as the place to read settings from, and formatDate needs the period as well. Two properties on the view model, typeFilter and period, therefore fit better. HomeViewModel calls buildQuery, getFileType, formatDate and formatSize with its own view model instance, and all of those signatures stay as they are. A null typeFilter means every category, and period starts at Period.MONTH.

The view model also has an integer named mode nearby in the class. Giving it a meaning here would be risky, since other code may already set it for its own purpose. I leave it alone and use enums, which also remove the need for validation: a caller cannot pass a misspelled category or a negative number of months. FileType carries the existing label strings, because callers receive those strings from getFileType and may compare or display them.

The classification moves into typeOf, which returns a FileType, and getFileType returns the label of that result. The order of checks is preserved: isImage first, then a lowercased path ending in "apk", then everything else as documents. A path such as "/sdcard/a.APK" gives "APK" under the present branches, and under the new code it gives FileType.APK, whose label is the same "APK". The nullable return type of getFileType stays, so the caller's non-null assertion still compiles.

buildQuery can use the same method to pick extensions. The comment on isImage says that suffixes are matched without a dot, and the "apk" check works the same way, so a bare extension is a valid argument. typeOf("gif") is FileType.IMAGE and typeOf("apk") is FileType.APK. This saves a second table that maps extensions to categories, and an extension added to fileExtensions later falls into the same category in the query as in the label.

The loop cannot simply skip unwanted extensions. It closes the parenthesis only when it meets the entry equal to the last element of fileExtensions, which is "apk". If the images filter skipped that entry, the string would end its clauses with a dangling OR and never close the group, and the query would be invalid SQL. So I filter first and then join the remaining extensions with joinTo, which writes the prefix, the separators and the postfix whatever the last entry is.

For the default settings the result has to match character for character. The present loop gives "(", then clauses like _data LIKE '%.gif' separated by " OR ", and after the last one ") AND ". joinTo with separator " OR ", prefix "(" and postfix ") AND " produces the same text, because the transform writes the DATA column followed by LIKE and the quoted pattern. The DATE_MODIFIED part that follows is built by the same two calls as before.

With typeFilter set to FileType.APK, the present code would still emit all the clauses, since nothing reads such a setting. The new code emits (_data LIKE '%.apk') AND date_modified >= followed by the seconds, assuming "apk" is the only entry with that ending. An empty selection would give an empty pair of parentheses, which is not valid SQL. That needs a category without any extension, and the extension list probably covers all three, so I add no special branch for it.

The period needs a Calendar field and an amount, not a number of days. One month back is not always thirty days, and replacing it with thirty would quietly move the default cutoff. Period.MONTH therefore holds Calendar.MONTH and 1, which leads to the same add call as today. Period.WEEK holds Calendar.DAY_OF_MONTH and 7, and Period.YEAR holds Calendar.YEAR and 1. The division by 1000 stays, because DATE_MODIFIED is in seconds.

Take a clock standing at noon on 15 May 2024. The present code always puts the cutoff at noon on 15 April 2024. The new code does the same for Period.MONTH, gives noon on 8 May 2024 for Period.WEEK and noon on 15 May 2023 for Period.YEAR. Because Calendar.add carries into the larger fields, a week counted back from 3 May lands on 26 April, so the start of a month needs no separate treatment.

A year-long period makes the "MM-dd" label weak. With the same clock, a file changed on 2 June 2023 is shown as "06-02", which a user in May reads as a date still to come. Each Period therefore carries a datePattern, and formatDate builds its SimpleDateFormat from it. YEAR uses "yyyy-MM-dd", so that file becomes "2023-06-02". WEEK and MONTH keep "MM-dd", so existing labels do not change. Locale.CHINA stays for all of them.

Both properties are plain variables that are read at the moment of each call. Changing them does not refresh recentFiles, so a caller has to set them, build the query again and run it. If period changes between the query and the formatting, the labels follow the newer value. That is acceptable for settings made before loading, but the property comment should say that they take effect on the next call, so nobody expects the LiveData to update by itself.

A test should compare the default query prefix, up to the seconds, with the full string expected today. It should then set each FileType in turn, check that the group holds only extensions whose getFileType label equals that type's label, and check that the parentheses close with no trailing OR. For the period, the seconds should lie between cutoffs computed just before and just after the call. formatDate should give month and day for the default, and the year as well for Period.YEAR.

@@ -1,8 +1,9 @@
 /*
  * Supplies the parts for listing recently modified files from MediaStore: a SQL selection string
- * built from the extension list and a one-month cutoff, a category for each path, and month-day
- * and size labels. The companion helpers take the view model as a parameter so they can read its
- * extension list and image check, while recentFiles holds the list for observers.
+ * built from the extension list, an optional type filter and a period of one month by default, a
+ * category for each path, and date and size labels. The companion helpers take the view model as a
+ * parameter so they can read its extension list, type filter, period and type check, while
+ * recentFiles holds the list for observers.
  */
 package dialog.app.clean.recent
 
@@ -39,6 +40,16 @@
 
     val recentFiles = MutableLiveData<List<RecentFile>>()
 
+    /**
+     * 查询的文件分类，null 表示全部分类，下次创建查询时生效
+     */
+    var typeFilter: FileType? = null
+
+    /**
+     * 查询的时间范围，默认最近一个月，下次创建查询或格式化日期时生效
+     */
+    var period: Period = Period.MONTH
+
     companion object {
         /**
          * 创建查询
@@ -46,26 +57,23 @@
         @JvmStatic
         fun buildQuery(selfEx: RecentFileViewModel): String {
             val builder = StringBuilder()
-            builder.append("(")
-            for (ex in selfEx.fileExtensions) {
-                // The entry equal to the last array element closes the parenthesised OR group and
-                // appends AND, so the order of fileExtensions shapes the query.
-                if (ex == selfEx.fileExtensions[selfEx.fileExtensions.size - 1]) {
-                    builder.append(MediaStore.Files.FileColumns.DATA)
-                        .append(" LIKE '%.$ex') AND ")
-                } else {
-                    builder.append(MediaStore.Files.FileColumns.DATA)
-                        .append(" LIKE '%.$ex' OR ")
-                }
+            // A bare extension gets the same type as its files, so query and labels agree.
+            val type = selfEx.typeFilter
+            val extensions = selfEx.fileExtensions.filter {
+                type == null || selfEx.typeOf(it) == type
+            }
+            // One LIKE per extension, joined by OR in a parenthesised group that AND follows.
+            extensions.joinTo(builder, " OR ", "(", ") AND ") {
+                "${MediaStore.Files.FileColumns.DATA} LIKE '%.$it'"
             }
             builder.append(MediaStore.Files.FileColumns.DATE_MODIFIED)
                 .append(" >= ")
-            // 获取最近一个月的时间戳
-            val oneMonth = Calendar.getInstance()
-            oneMonth.add(Calendar.MONTH, -1)
+            // 获取所选时间范围起点的时间戳
+            val start = Calendar.getInstance()
+            start.add(selfEx.period.field, -selfEx.period.amount)
             // DATE_MODIFIED holds seconds, so milliseconds are divided by 1000, ending the query
-            // as "... LIKE '%.apk') AND date_modified >= <seconds>".
-            builder.append(oneMonth.timeInMillis / 1000)
+            // as "... LIKE '%.apk') AND date_modified >= <seconds>" when no type is set.
+            builder.append(start.timeInMillis / 1000)
             return builder.toString()
         }
 
@@ -74,15 +82,7 @@
          */
         @JvmStatic
         fun getFileType(selfEx: RecentFileViewModel, path: String): String? {
-            val lowerCase = path.lowercase()
-            // Images are checked first; zip, rar and office files all fall through to documents.
-            return if (selfEx.isImage(path)) {
-                "image_folder"
-            } else if (lowerCase.endsWith("apk")) {
-                "APK"
-            } else {
-                "documents"
-            }
+            return selfEx.typeOf(path).label
         }
 
         /**
@@ -90,7 +90,7 @@
          */
         @JvmStatic
         fun formatDate(selfEx: RecentFileViewModel, date: Long): String {
-            val sdf = SimpleDateFormat("MM-dd", Locale.CHINA)
+            val sdf = SimpleDateFormat(selfEx.period.datePattern, Locale.CHINA)
             // date is read as milliseconds since the epoch.
             return sdf.format(Date(date))
         }
@@ -123,6 +123,20 @@
     }
 
     /**
+     * 根据后缀判断文件分类，也可以只传入后缀名
+     */
+    fun typeOf(path: String): FileType {
+        // Images are checked first; zip, rar and office files all fall through to documents.
+        return if (isImage(path)) {
+            FileType.IMAGE
+        } else if (path.lowercase().endsWith("apk")) {
+            FileType.APK
+        } else {
+            FileType.DOCUMENT
+        }
+    }
+
+    /**
      * Suffixes are matched without a dot, so a path ending in these letters counts.
      */
     fun isImage(path: String): Boolean {
@@ -135,5 +149,25 @@
 
     val requestCode: Int = 249
 
+    /**
+     * 文件分类，label 为 getFileType 返回的名称
+     */
+    enum class FileType(val label: String) {
+        IMAGE("image_folder"),
+        APK("APK"),
+        DOCUMENT("documents")
+    }
+
+    /**
+     * 时间范围，field 和 amount 用于 Calendar 向前推算
+     */
+    enum class Period(val field: Int, val amount: Int, val datePattern: String) {
+        WEEK(Calendar.DAY_OF_MONTH, 7, "MM-dd"),
+        MONTH(Calendar.MONTH, 1, "MM-dd"),
+
+        // A year reaches into the previous calendar year, so its labels show the year too.
+        YEAR(Calendar.YEAR, 1, "yyyy-MM-dd")
+    }
+
 
 }
